The menu code in the RMT plugin repeats itself. The two submenus are built the same way and each sets the same menu id client property. The separator factory spells the same id out again. Starting a modeling tool and running a transformation each hand-build a menu item, attach a listener and append it. Any change to how RMT menus or entries are made has to be copied in several places, and they can drift apart. Please consolidate this so each concern lives in one place. The menus, their order, entry labels, click behaviour and log messages must stay exactly as they are.

The plugin builds its menus in `createPluginsMenu`. It creates `menu` with the title "Renew Modeling Tools" and `transformationMenu` with `TRANSFORMATION`. Each is then tagged with `putClientProperty("ch.ifa.draw.menu.id", "net.cybero.rmt")`. A few lines later, a `MenuManager.SeparatorFactory` is created with the same literal "net.cybero.rmt". So the id that ties the RMT menus and separators together is written three times. The property key is written twice. A comment even points out that both submenus carry the same id, which is a sign the code relies on a coincidence rather than stating it.

The entry side repeats too. `addPluginMenu` creates a `JMenuItem` named after the plugin and attaches a lambda that logs and calls `ToolRegistry.getInstance().activateTool(pluginName)`. It then appends the item to `menu`. `registerTransformation` does the same with a different label, a different target menu and a longer action. The longer action reads the current drawing from `GuiPlugin`, checks it is a `ModelDrawing`, and either calls `netGenerator.transform` or logs a warning. The create, listen, append sequence is the shared part. The label, the click action and the target menu are the only differences.

I want the menu identity to be a single fact. I will introduce a constant for the property key and one for the RMT menu id. Both submenus will be built by one small helper that takes only the title. That helper sets the property from the constants, and the separator factory uses the same id constant. Whoever later adds a third RMT submenu then gets the id for free. A typo in one copy can no longer silently split the RMT entries into different groups in the Plugins menu.

The "net.cybero.rmt.rmtplugin" string in `getCurrent` looks similar, but it is a provides-key for the plugin manager, not a menu id. I leave it alone. Folding it into the menu constant would mix two unrelated meanings that happen to share a prefix.

For the entries, I will add one helper that takes the parent `JMenu`, the label and a `Runnable`. It creates the item, wires the listener to run the action, and appends the item. `addPluginMenu` becomes a call to this helper with `menu`, the plugin name and the activation lambda. `registerTransformation` keeps its debug log at registration time and then calls the same helper with `transformationMenu`.

The transformation click body is the largest inline lambda in the file, and I will move it into its own private method. This makes the registration method read as "log, add entry". The logic that decides whether a transformation can run gets a name, which also gives a single spot to touch if that check ever widens.

I considered going further and unifying the two `registerModelingPlugin` overloads, since both log, call `registerTool` and call `addPluginMenu`. I do not think that is safe from here. The private overload calls the two-argument `registerTool`, and the public one calls the four-argument form. I cannot assume that passing nulls to the four-argument form behaves like the two-argument form in `ToolRegistry`. Their log texts also differ, and only the public overload warns about a missing GUI. Both already share `addPluginMenu`, which is the part this work touches. I leave them as they are.

I also considered registering the four Plugins-menu contributions in a loop over an array. The separator's type comes from `MenuManager.SeparatorFactory`, and I would have to guess a common element type that `registerMenu` accepts. The four explicit calls also document the order clearly. They stay as they are, and only the factory's id argument changes to the constant.

Order of effects has to stay the same. Today the item is constructed, the listener is attached, and then `menu.add` runs. The helper does exactly that. The listener's lambda simply calls `action.run()`, and the `ActionEvent` was never used by either original lambda. The debug messages "Start plugin: " and "transformation: " stay inside the actions, so they are still logged at click time. "Register transformation: " is still logged at registration time.

The transformation still reads `GuiPlugin.getCurrent().getGui().drawing()` when clicked, not when registered. Moving the body into a method that the `Runnable` calls keeps that timing, and I keep the comment saying so with it.

Take `registerTransformation(generator, "BPMN to PN")` as an example. Today it logs "Register transformation: BPMN to PN" and appends an item labelled "BPMN to PN" to the "RMT transformation" submenu. A click logs "transformation: BPMN to PN" and transforms the current `ModelDrawing`, or warns if the drawing is something else. After the change, the same two log lines appear at the same moments, the item sits in the same submenu with the same label, and the click has the same outcome. Registering the same name twice still produces two entries, since the helper always appends.

For the startup path, `init` calls `createPluginsMenu` first and then registers "Tool Configuration" and "Stylesheet". Today that yields a Plugins menu with a separator, "Renew Modeling Tools" holding those two items, "RMT transformation", and a separator, all with id "net.cybero.rmt". After the change the structure is identical. The id now comes from the constant, whose value is the same literal, so the menu manager sees nothing different.

The comment in `init` saying that `createPluginsMenu` must run before `registerModelingPlugin` remains true. The entry helper still dereferences `menu` and `transformationMenu`, so calling it before the menus exist would still fail as it does now. The comment inside `createPluginsMenu` about both submenus carrying the same id moves to the submenu helper's documentation, where it now describes what the code enforces. The comment in `addPluginMenu` about the label having to match the `registerTool` name stays next to the call that passes `pluginName` twice.

No import changes are needed: `JMenu`, `JMenuItem`, `Drawing` and `NetGenerator` are all already imported and still used. The public surface stays the same. `registerModelingPlugin`, `registerTransformation` and `getCurrent` keep their signatures, so the BPMN plugins and the transform command behave as before. A test should pin down a few things. After `init`, the two submenus carry the client property with value "net.cybero.rmt". A registered transformation adds exactly one item with the given label to the transformation submenu. Clicking a plugin entry activates the tool of the same name.

@@ -39,6 +39,12 @@
 public class RMTPlugin extends PluginAdapter implements ComponentsPluginExtender {
 
 	private static final String TRANSFORMATION = "RMT transformation";
+
+	/** Client property key under which the menu manager looks up a menu's id. */
+	private static final String MENU_ID_PROPERTY = "ch.ifa.draw.menu.id";
+
+	/** Id shared by every menu and separator this plugin contributes. */
+	private static final String MENU_ID = "net.cybero.rmt";
 
 	public static org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(RMTPlugin.class);
 
@@ -181,13 +187,10 @@
 		// TODO: check for existing plugins menu from other plugins
 
 		// Menu to start modeling tools
-		menu = new JMenu("Renew Modeling Tools");
-		// Both submenus carry the same menu id "net.cybero.rmt".
-		menu.putClientProperty("ch.ifa.draw.menu.id", "net.cybero.rmt");
+		menu = createRMTMenu("Renew Modeling Tools");
 
 		// Menu to perform transformations
-		transformationMenu = new JMenu(TRANSFORMATION);
-		transformationMenu.putClientProperty("ch.ifa.draw.menu.id", "net.cybero.rmt");
+		transformationMenu = createRMTMenu(TRANSFORMATION);
 
 		// Add both to the 'Plugins' menu.
 		DrawPlugin main = DrawPlugin.getCurrent();
@@ -196,7 +199,7 @@
 		MenuManager mm = main.getMenuManager();
 		// The order of registerMenu calls is the order in the Plugins menu: a separator, the tools
 		// menu, the transformation menu, a separator.
-		MenuManager.SeparatorFactory sepFac = new MenuManager.SeparatorFactory("net.cybero.rmt");
+		MenuManager.SeparatorFactory sepFac = new MenuManager.SeparatorFactory(MENU_ID);
 		mm.registerMenu(DrawPlugin.PLUGINS_MENU, sepFac.createSeparator());
 		mm.registerMenu(DrawPlugin.PLUGINS_MENU, menu);
 		mm.registerMenu(DrawPlugin.PLUGINS_MENU, transformationMenu);
@@ -204,18 +207,40 @@
 	}
 
 	/**
+	 * Create an RMT sub menu. Every sub menu carries the same menu id, so they are grouped
+	 * together with the RMT separators.
+	 * @param title Title of the sub menu
+	 * @return the new sub menu
+	 */
+	private static JMenu createRMTMenu(String title) {
+		JMenu subMenu = new JMenu(title);
+		subMenu.putClientProperty(MENU_ID_PROPERTY, MENU_ID);
+		return subMenu;
+	}
+
+	/**
+	 * Append an entry to the given menu that runs the given action when selected.
+	 * @param parent Menu to append the entry to
+	 * @param label Label of the entry
+	 * @param action Action to run when the entry is selected
+	 */
+	private static void addMenuItem(JMenu parent, String label, Runnable action) {
+		JMenuItem item = new JMenuItem(label);
+		item.addActionListener(e -> action.run());
+		parent.add(item);
+	}
+
+	/**
 	 * Add menu entry for a given plugin
 	 * @param pluginName Name of plugin to activate
 	 */
 	private void addPluginMenu(String pluginName) {
-		JMenuItem startMenuItem = new JMenuItem(pluginName);
 		// Activation looks the tool up by this name, so it must equal the name given to
 		// registerTool.
-		startMenuItem.addActionListener(e -> {
+		addMenuItem(menu, pluginName, () -> {
 			logger.debug("Start plugin: " + pluginName);
 			ToolRegistry.getInstance().activateTool(pluginName);
 		});
-		menu.add(startMenuItem);
 	}
 
 	/**
@@ -228,22 +253,30 @@
 	 */
 	public void registerTransformation(NetGenerator netGenerator, String name) {
 		logger.debug("Register transformation: " + name);
-		JMenuItem transformationMenuItem = new JMenuItem(name);
-		transformationMenuItem.addActionListener(e -> {
-			logger.debug("transformation: " + name);
-			// The drawing is read at click time, so the transformation applies to whichever
-			// drawing is current then, not at registration.
-			Drawing modelDrawing = GuiPlugin.getCurrent().getGui().drawing();
-			if (modelDrawing instanceof ModelDrawing) { // check if we have a
-				                                        // ModelDrawing
-				netGenerator.transform((ModelDrawing) modelDrawing);
-			} else {
-				logger.warn("No ModelDrawing selected. Can not apply "
-				            + "transformations to drawings other than ModelDrawings.");
-			}
-		});
 		// Each call appends a new item; registering the same name twice gives two entries.
-		transformationMenu.add(transformationMenuItem);
+		addMenuItem(transformationMenu, name, () -> applyTransformation(netGenerator, name));
+	}
+
+	/**
+	 * apply a registered transformation to the current drawing
+	 * 
+	 * @param netGenerator
+	 *            transformation
+	 * @param name
+	 *            name of transformation
+	 */
+	private void applyTransformation(NetGenerator netGenerator, String name) {
+		logger.debug("transformation: " + name);
+		// The drawing is read at click time, so the transformation applies to whichever
+		// drawing is current then, not at registration.
+		Drawing modelDrawing = GuiPlugin.getCurrent().getGui().drawing();
+		if (modelDrawing instanceof ModelDrawing) { // check if we have a
+			                                        // ModelDrawing
+			netGenerator.transform((ModelDrawing) modelDrawing);
+		} else {
+			logger.warn("No ModelDrawing selected. Can not apply "
+			            + "transformations to drawings other than ModelDrawings.");
+		}
 	}
 
 }
